The drawing board action on the card settings tab opens for cards that it should refuse. Spreadsheets with the type "xls" or "xlsx" get through although the other Office formats are rejected, and so does any listed type in upper case, such as "PDF". If the user taps before the card has loaded, the board opens with no file at all. Please make it refuse spreadsheets and ignore letter case. An early tap should tell the user that the card is loading and take effect once the card arrives, unless the user has left the screen by then.

The drawing board branch of itemClick reads cardBean?.documenttype, compares it with a chain of string literals, and shows a toast when one matches. Everything else goes on to the ARouter call with type 5 and cardBean?.fileUrl as the path. The check is therefore a deny list, and anything it fails to recognise is treated as drawable. That makes each gap in the list a visible fault, because an unsuitable card does not fail in this branch but opens the board.

The first gap is in the spreadsheet names. The chain refuses "doc" and "docx", then "ppt" and "pptx", and then "xlm" and "xlmx". The pattern makes the intention clear: the third pair is meant to cover Excel files, whose usual extensions are "xls" and "xlsx". Neither of those appears, so a spreadsheet is the one common Office format that reaches the board. The documenttype values are probably file extensions, judging by the other literals, though where they are assigned still has to be checked.

The second gap is letter case. Each comparison uses ==, which for Kotlin strings is an exact match. A card whose documenttype is "PDF" equals none of the literals and goes to the board, while "pdf" gets the toast. Whether upper case values really occur depends on how the type is derived, probably from an uploaded file's name, where such extensions are ordinary. The board's ability to show a file cannot depend on the case of its extension, so the check should ignore it.

The third gap is timing. cardBean stays null until the presenter delivers a card through setCardBean, yet the menu can be tapped before that. With a null cardBean the type is null, no comparison matches, and the board opens with a null path. The user sees a board without the card's file, even if that file is an ordinary picture that arrives a moment later. The same tap on a pdf card skips the format check entirely, because the format is not yet known.

Two examples show the present behaviour and the wanted one. For a loaded card with documenttype "xlsx", the current condition is false for every literal, so the board opens with the spreadsheet's fileUrl; with the new check, "xlsx" is found in BOARD_UNSUPPORTED_TYPES and the user gets the existing unsupported-format toast. For a card with documenttype "png", the condition is false today and the board opens with its fileUrl, and isBoardSupported returns true for it, so the same call is made.

For the types, I move the literals into a private list in a companion object and test it with equals and ignoreCase = true. Adding two more comparisons to the chain would close the spreadsheet gap but not the case gap, and lowercasing the value first would need a decision about locale that ignoreCase avoids. I keep "xlm" and "xlmx" in the list, since they are refused today and nothing here shows that no stored card carries them.

I considered turning the check into a list of accepted types instead. That would be stricter, but the present code deliberately lets unknown and null types through, and I do not know every type that the board can show. An allow list written from guesswork would lock out cards that work today. Staying with a deny list changes the result only for the spreadsheet types and for other spellings of types that are already refused.

For the early tap, the smallest answer would be to return silently, as download does while it has no source. That stops the empty board, but the user is left with a menu entry that seems dead. The intention of the tap is unambiguous and only the data is missing, so I prefer to remember it in a boolean, boardRequested, show a short loading toast, and open the board from setCardBean when the card comes. A boolean is enough, because tapping twice should still open one board.

Waiting alone has a weakness: if the first load failed, no card would ever arrive and every tap would only promise that one is loading. The branch therefore calls presenter?.getCard(cardId, folderId) again, the same request that the fragment makes when it is set up. An impatient user may cause an extra request or two, which I accept in return for a way out of a failed load. The flag has to be set before that call, because the presenter could answer synchronously.

Delivery needs the same care. setCardBean stores the bean, and if boardRequested is set it clears the flag before it calls openBoard. With two requests in flight, the first non-null answer opens the board and the second merely refreshes cardBean. A null delivery is still ignored, as now, and it leaves the request standing so that a later answer can satisfy it. Because openBoard contains the format check, a held tap on a pdf card ends in the unsupported-format toast and not in a board.

A remembered tap must not outlive the user's interest in it. If the user taps, leaves the screen and the card arrives afterwards, a board that appears on its own would be worse than the present fault. Overriding onStop to reset boardRequested covers that case, and it also covers leaving through the copy action, which starts another activity. I choose onStop over onPause because a dialog or another partial overlay should not cancel the request. Switching tabs inside the same activity may not stop the fragment, which still has to be checked.

One case I leave alone on purpose is a loaded card without a fileUrl. The board then opens with a null path, as it does today for such a card. I cannot tell from this code whether that is a fault or an accepted way to start on an empty board, and the unsupported-format message would not describe it properly. The difference from the early tap is that here the card is known and its data is complete, so nothing is being guessed or skipped.

For callers nothing has to change. AssociateMoreInfoActivity creates the fragment with its no-argument constructor, which stays as it is, and setCardBean keeps its signature for the presenter. The new members are private, apart from the onStop override, which calls super first. The comments that describe the drawing board and setCardBean need to be brought into line, because the board now depends on a loaded card and a delivery can trigger navigation as well as store a bean.

Tests should pin down the refusals for "xls", "xlsx" and "PDF", and the opening for "png" and for a loaded card with a null type. For the timing, a tap without a card should navigate nowhere and call getCard, and a following setCardBean with a "png" card should navigate exactly once with that card's fileUrl. A second delivery should not navigate again. A delivery after onStop should store the card and leave the board closed, and a null delivery between the tap and the card should not lose the request.

@@ -4,7 +4,9 @@
  * builds both grids, creates a CardSetPresenter, attaches itself as its view and asks it for the
  * card. The presenter returns the card through setCardBean, which stores it for later taps. Both
  * adapters send taps to itemClick by menu id, so download does nothing until a card with a source
- * has arrived.
+ * has arrived. The drawing board opens only for a loaded card whose document type it can show. A
+ * tap on it before the card has arrived is held and carried out by setCardBean, unless the
+ * fragment is stopped first.
  */
 package com.evnero.geomfrog.folder.ui.card.associate
 
@@ -32,6 +34,20 @@
  * 用于管理单张卡片编辑属性
  */
 class AssociateCardSetFragemnt : BaseFragment(), ICardSetContract.View {
+    companion object {
+        /**
+         * Document types that the drawing board cannot show. isBoardSupported compares them
+         * without regard to case, so "PDF" is refused just like "pdf".
+         */
+        private val BOARD_UNSUPPORTED_TYPES = listOf(
+            "memo", "html", "txt",
+            "doc", "docx",
+            "ppt", "pptx",
+            "xls", "xlsx", "xlm", "xlmx",
+            "pdf", "dwg", "ai"
+        )
+    }
+
     /**
      * Feeds rvCardWork, which holds the drawing-board entry; adapter feeds rvCardOperate.
      */
@@ -41,6 +57,11 @@
      * Set only by setCardBean, so it stays null until the presenter delivers a card.
      */
     private var cardBean: CardBean? = null
+    /**
+     * True while a tap on the drawing board waits for the card. setCardBean carries the tap out
+     * and onStop drops it.
+     */
+    private var boardRequested = false
     /**
      * Starts at 0 and is passed both to getCard and to the copy screen as folderid_from.
      */
@@ -80,6 +101,15 @@
     }
 
     /**
+     * Drops a waiting drawing-board tap, so that a card arriving late does not open the board
+     * after the user has left this screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        boardRequested = false
+    }
+
+    /**
      *
      * 设置编辑属性项
      *
@@ -131,30 +161,54 @@
             }
             7 -> {
                 //画板
-                val type: String? = cardBean?.documenttype
-                // Listed document types are refused with a toast. Any other value, including null
-                // when no card has loaded yet, goes on to the drawing board: "pdf" shows the
-                // toast, while "png" opens the board.
-                if (type == "memo" || type == "html" || type == "doc" || type == "docx" || type == "ppt" || type == "pptx"
-                    || type == "xlm" || type == "xlmx" || type == "pdf" || type == "dwg" || type == "ai" || type == "txt") {
-                    showToast("当前文件格式不支持！")
-                    return
+                val bean = cardBean
+                if (bean == null) {
+                    // Neither the type nor the path is known yet, so the tap is held and the card
+                    // is asked for again in case the first load failed. The flag is set before
+                    // getCard, because the presenter may answer at once.
+                    boardRequested = true
+                    showToast("卡片加载中，请稍候！")
+                    presenter?.getCard(cardId, folderId)
+                } else {
+                    openBoard(bean)
                 }
-                // Opens the routed drawing board with type 5 and the card's fileUrl as the path,
-                // which is null if no card has loaded.
-                ARouter.getInstance().build("/function/WhiteBoardActivity2").withInt("type", 5)
-                    .withString("path", cardBean?.fileUrl).navigation()
-            }
-        }
-    }
-
-    /**
-     * A null delivery is ignored, so a card that has already loaded is kept.
+            }
+        }
+    }
+
+    /**
+     * A null delivery is ignored, so a card that has already loaded is kept and a waiting
+     * drawing-board tap goes on waiting. Any other delivery also carries out that tap.
      */
     override fun setCardBean(bean: CardBean?) {
         if (bean != null) {
             cardBean = bean
-        }
+            if (boardRequested) {
+                // Cleared first, so a second delivery does not open the board again.
+                boardRequested = false
+                openBoard(bean)
+            }
+        }
+    }
+
+    /**
+     * Opens the routed drawing board with type 5 and the card's fileUrl as the path. A card whose
+     * document type the board cannot show is refused with a toast.
+     */
+    private fun openBoard(bean: CardBean) {
+        if (!isBoardSupported(bean.documenttype)) {
+            showToast("当前文件格式不支持！")
+            return
+        }
+        ARouter.getInstance().build("/function/WhiteBoardActivity2").withInt("type", 5)
+            .withString("path", bean.fileUrl).navigation()
+    }
+
+    /**
+     * Any type that is not listed is accepted, including null: "xlsx" is refused, "png" is not.
+     */
+    private fun isBoardSupported(type: String?): Boolean {
+        return BOARD_UNSUPPORTED_TYPES.none { it.equals(type, ignoreCase = true) }
     }
 
     override fun removeSuccess() {
